File stamps that carry milliseconds or a colon in their time-zone offset are misread today. A name such as data-20100101-000000.123+0000.csv or data-20100101-000000+00:00.csv falls through to the plain second-precision form. The stated offset is then ignored and the time is taken as Chicago local, so the result is off by hours. Any fraction of a second is also lost.

Stamps with a three-digit millisecond fraction and offsets written as +hh:mm should be recognised as well. An explicit offset should always decide the instant. Stamps the method reads correctly now must give the same values as before.

parseFileStamp walks two matchers in order and returns the first parse that succeeds. The first matcher wants eight digits, a dash, six digits and then a sign with exactly four digits. The second wants only the eight-dash-six core. Each matcher is paired by index with a SimpleDateFormat, and both formats are set to America/Chicago. For the second format that zone decides the instant. For the first, the Z pattern letter reads the explicit offset.

The weakness is in how the fallback works. Matcher.find looks for the pattern anywhere in the name, so the bare second pattern matches the leading part of almost any longer stamp. Take data-20100101-000000.123+0000.csv. The first pattern cannot match, because a dot and three digits sit between the seconds and the sign. The second pattern then finds 20100101-000000, and the format reads it as Chicago midnight. The +0000 is silently dropped.

The result is 1262325600000, six hours (21600000 ms) after the 1262304000000 the name states, and the 123 ms vanish as well. A name like data-20100101-000000+00:00.csv fails the same way. The colon breaks the four-digit run, so again the bare pattern wins and gives 1262325600000 instead of 1262304000000.

No exception and no zero result flag either of these. The caller simply gets an instant that is wrong by the Chicago offset, which varies with daylight saving. That is worse than returning 0 would be.

I want two spellings accepted on top of today's: an optional fraction of exactly three digits after a dot, and an offset whose hours and minutes may be split by a colon. With the fraction optional and the offset optional, there are four shapes. Each gets its own matcher and format, in this order: fraction with offset, offset alone, fraction alone, bare.

The order is the heart of the change. Because find works on substrings, a shorter pattern placed earlier would match the front of a longer stamp and discard whatever follows. The offset-bearing forms therefore come before the offset-free ones, and within each pair the form with a fraction comes first. I plan a short comment above MATCHERS saying this, so nobody later appends a pattern at the end and reintroduces the problem.

For the colon I see two routes. One is a separate format using the XXX letter. That depends on a newer SimpleDateFormat than this code otherwise requires, and it would double the number of pairs. The other is to make the colon optional in the pattern, [+-]\d{2}:?\d{2}, and strip it from the matched text before parsing. Nothing else in a matched stamp can contain a colon: the date, the dash, the six time digits, the dot and the fraction are all fixed. So removing every colon from the group touches only the offset, and Z then sees the familiar +hhmm. I prefer this. It keeps the table at four pairs and uses only String.replace on the group.

The arrays stay parallel, and parseFileStamp keeps its loop and its synchronized modifier unchanged. The only change in the body is the replace on the group, plus a comment saying why it is safe. The formats still take their zone from the static block, so the new SSS and SSSZ formats also get America/Chicago. The comment there, that the zone applies only to stamps without an offset, stays true for all four.

Now the edge cases. The existing stamp in data-20100101-000000+0000.csv fails the first new matcher, because the dot is missing. The second new matcher, whose optional colon is simply absent here, takes it and parses it to 1262304000000 as before. A bare stamp still falls through to the last pair and is read in Chicago, as today.

A bare stamp followed by a dot and other digits, say 20100101-000000.1234, now matches the fraction form on its first three digits. The format reads 123 ms and ignores the rest. Before, the bare form was read and the fraction dropped. That shift is intended, but it is the one place where an existing name gets a different result: a name with a dot and at least three digits right after the seconds now gains those milliseconds. A dot followed by fewer than three digits still falls to the bare form, since the pattern demands exactly three.

An offset written with more digits than four, such as -12345, behaves as before: the pattern takes the first four digits after the sign. A malformed colon form such as +0:000 does not satisfy \d{2}:?\d{2}. It falls through to an offset-free pattern, exactly as a malformed offset does today.

If a matched stamp fails to parse, which a lenient SimpleDateFormat rarely does, the loop moves to the next pair just as it does now. So a fraction-with-offset match that throws still has the offset-only pair as a fallback. That pair cannot match the same text, because of the dot, and so the offset-free fraction form catches it. That outcome is no worse than today's.

The javadoc describes the stamp grammar and lists which suffix goes to which format, so it has to grow to cover the fraction and the colon offset. Its next-to-last sentence says the result "will be in" Chicago time. That is misleading once explicit offsets are the rule rather than the exception. I am rewording it to say that a stamp with a shift denotes that instant and one without a shift is read in Chicago. While I am there I am closing the stray quote in the HHmmss example. Nothing else in the file changes. The MIME table, the size formatting and the properties loading are untouched.

A test should pin down four things. The existing +0000 case must stay at 1262304000000. The name data-20100101-000000.123+0000.csv must give 1262304000123. The name data-20100101-000000+00:00.csv must give 1262304000000. A bare fraction such as data-20100101-000000.500.csv must give Chicago midnight plus 500 ms, that is 1262325600500. One negative colon offset would also be worth a case: 20100101-000000-05:30 should equal 1262304000000 plus 19800000, showing that the sign survives the colon stripping.

@@ -83,10 +83,19 @@
      * and the subsequent 2 digits, the day; then single <code>'-'</code> character;
      * finally the time is expressed using 6 digits, such that the subsequent 2 digits represent
      * hours in 24-hour clock, followed by 2 digits for minutes and 2 digits for seconds.
-     * <p>Date timestamp may be followed by halfhour's time zone shift.
-     * <p>So suffix <code>[yyyyMMdd-HHmmssZ]</code> gets parsed by <code>"yyyyMMdd-HHmmssZ"</code> and
-     * suffix <code>[yyyyMMdd-HHmmss]</code> gets parsed by <code>"yyyyMMdd-HHmmss.</code>
-     * <p>Result date will be in the <code>"America/Chicago"</code> time zone.
+     * <p>The seconds may be followed by a single <code>'.'</code> and exactly 3 digits of
+     * milliseconds.
+     * <p>Date timestamp may be followed by halfhour's time zone shift, written either as
+     * <code>+hhmm</code> or as <code>+hh:mm</code> (or with <code>'-'</code> instead of
+     * <code>'+'</code>).
+     * <p>So suffix <code>[yyyyMMdd-HHmmss.SSSZ]</code> gets parsed by <code>"yyyyMMdd-HHmmss.SSSZ"</code>,
+     * suffix <code>[yyyyMMdd-HHmmssZ]</code> gets parsed by <code>"yyyyMMdd-HHmmssZ"</code>,
+     * suffix <code>[yyyyMMdd-HHmmss.SSS]</code> gets parsed by <code>"yyyyMMdd-HHmmss.SSS"</code> and
+     * suffix <code>[yyyyMMdd-HHmmss]</code> gets parsed by <code>"yyyyMMdd-HHmmss"</code>.
+     * A colon inside the shift is dropped before parsing, so <code>+05:30</code> reads as
+     * <code>+0530</code>.
+     * <p>A stamp with a shift denotes the instant that shift gives; a stamp without one is read
+     * in the <code>"America/Chicago"</code> time zone.
      * <p>When date won't be found at given <code>file</code>, <code>0</code> will be returned
      *
      * @param file to be parsed
@@ -96,20 +105,29 @@
     public static synchronized long parseFileStamp(String file) {
         for (int i = 0; i < MATCHERS.length; i++) {
             try {
+                // Only the shift of a matched stamp can hold a colon, so removing every colon
+                // turns "+hh:mm" into the "+hhmm" that Z reads and leaves the rest untouched.
                 if (MATCHERS[i].reset(file).find())
-                    return FORMATS[i].parse(MATCHERS[i].group()).getTime();
+                    return FORMATS[i].parse(MATCHERS[i].group().replace(":", "")).getTime();
             } catch (ParseException ignored) {}
         }
         return 0;
     }
 
+    // Longer forms come first: find() matches anywhere in the name, so a shorter pattern tried
+    // earlier would claim the front of a longer stamp and lose its milliseconds or its shift.
     private static final Matcher[] MATCHERS = {
-        Pattern.compile("\\d{8}-\\d{6}[+-]\\d{4}").matcher(""),
+        Pattern.compile("\\d{8}-\\d{6}\\.\\d{3}[+-]\\d{2}:?\\d{2}").matcher(""),
+        Pattern.compile("\\d{8}-\\d{6}[+-]\\d{2}:?\\d{2}").matcher(""),
+        Pattern.compile("\\d{8}-\\d{6}\\.\\d{3}").matcher(""),
         Pattern.compile("\\d{8}-\\d{6}").matcher("")
     };
 
+    // Paired with MATCHERS by index.
     private static final DateFormat[] FORMATS = {
+        new SimpleDateFormat("yyyyMMdd-HHmmss.SSSZ"),
         new SimpleDateFormat("yyyyMMdd-HHmmssZ"),
+        new SimpleDateFormat("yyyyMMdd-HHmmss.SSS"),
         new SimpleDateFormat("yyyyMMdd-HHmmss")
     };
 
